A coupon row whose type is none of the three known ones (full reduction, discount, cash) only gets its usage rule cleared. The price, type label, label background, currency sign and discount mark stay as the previous coupon in that row left them, so the anchor may see, and send, a coupon carrying another coupon's amount and name. A coupon of an unknown type should show an empty price and label, no label background, and neither the currency sign nor the discount mark. Rows for the three known types must look exactly as they do today.

The type switch decides what the face of a coupon row looks like: the label text and its background, the price, and whether rmbView or discountView is visible. Cases 1, 2 and 3 each set all five of these. The default branch sets none of them and only writes an empty string to restrictView. Its own comment says so: the price, type label and visibilities stay as the holder last had them. That is the bug, since in a recycled row "as last had" means "as the previous coupon left it".

Take a row that first binds a type 1 coupon with an amount of "50". The label reads 满减券 on bg_manjian_8dp, rmbView is visible, discountView is gone, and the price is whatever NumberScale.format makes of "50". The same row is then bound to an entry of type 4. Under the present lines the switch falls to default, the rule is emptied, and everything else remains, so the type 4 coupon is presented as a full-reduction coupon worth 50. With the new lines the label and price become empty strings, the label background is removed, and both marks are gone.

The outcome also depends on scrolling order today. If the row's previous entry is a type 2 coupon, the same type 4 entry shows 折扣券 with the discount mark and a discount figure instead. One entry can therefore look different each time it comes back on screen. After the change its face depends only on the entry itself, which is what a bind should guarantee.

The smallest repair would be five more setter calls in default. That works, but the same five calls would then stand in four branches, in differing order, and nothing would stop a later branch from forgetting one of them, which is how this gap arises. I prefer one private method, bindTypeAndPrice, that takes the label, its background, the price and the two visibilities and sets all five. A branch that calls it cannot leave part of the face unset, because the compiler demands every argument. Resetting everything ahead of the switch would also cure the stale values, but it would write each view twice for every ordinary coupon.

For the unknown type I pass 0 as the background, which setBackgroundResource documents as removing the background. An empty label on a leftover coloured shape would still look like a badge of the wrong kind. I keep the label view itself visible and merely empty, because hiding it would oblige every other branch to show it again. An invented label such as "other" would claim something the data does not say, and showing the raw amount would be a guess, since for an unknown type I can't tell whether the figure is money or a discount.

The three known types keep their results. Type 1 and type 3 still format getAmount and show rmbView with discountView gone; type 2 still formats getDiscount with the visibilities the other way round. The intermediate locals amount, discount and cashAmount serve only to feed the price view, so the formatted value can go straight in as an argument. The threshold check on getAmountCondition and the minimum and maximum discount amounts are left alone, and so is the empty rule for the unknown type.

The comment on the default branch becomes false with this change, so it has to describe the blank face instead. The new method needs a short comment too, saying why all branches go through it and what a background of 0 means. LiveSendCouponDialog creates the adapter with its no-argument constructor and hands it a click listener; the new method is private and neither of those calls is touched.

A test should bind one holder twice: first a type 1 entry, then an entry of type 4, and check that the label and price are empty, the label has no background, and rmbView and discountView are both GONE. Repeating it with a type 2 entry first pins down that the result no longer depends on the predecessor. A third bind back to type 1 should bring back the label, background, price and currency sign, proving that the blank state does not stick to the row either.

@@ -108,13 +108,8 @@
             // Full-reduction coupon: the currency sign is shown, the discount mark is hidden, and
             // the amount formatted by NumberScale.format goes into the price view.
             case 1:
-                rmbView.setVisibility(View.VISIBLE);
-                typeView.setText("满减券");
-                typeView.setBackgroundResource(R.drawable.bg_manjian_8dp);
-                discountView.setVisibility(View.GONE);
-                String amount = entry.getAmount();
-                amount = NumberScale.format(amount);
-                priceView.setText(amount);
+                bindTypeAndPrice("满减券", R.drawable.bg_manjian_8dp,
+                        NumberScale.format(entry.getAmount()), View.VISIBLE, View.GONE);
                 // A condition of exactly "0" gives only the base rule. Any other value is
                 // formatted and appended as the spend threshold.
                 if ("0".equals(entry.getAmountCondition())){
@@ -128,13 +123,8 @@
             // Discount coupon: the currency sign is swapped for the discount mark, and the rule
             // shows the formatted min~max price range.
             case 2:
-                rmbView.setVisibility(View.GONE);
-                discountView.setVisibility(View.VISIBLE);
-                typeView.setText("折扣券");
-                typeView.setBackgroundResource(R.drawable.bg_zhekou_8dp);
-                String discount = entry.getDiscount();
-                discount = NumberScale.format(discount);
-                priceView.setText(discount);
+                bindTypeAndPrice("折扣券", R.drawable.bg_zhekou_8dp,
+                        NumberScale.format(entry.getDiscount()), View.GONE, View.VISIBLE);
                 String minDiscountAmount = entry.getMinDiscountAmount();
                 minDiscountAmount = NumberScale.format(minDiscountAmount);
                 String maxDiscountAmount = entry.getMaxDiscountAmount();
@@ -143,18 +133,14 @@
                 break;
             // Cash coupon: same layout as case 1, but always with the base rule and no threshold.
             case 3:
-                rmbView.setVisibility(View.VISIBLE);
-                typeView.setText("现金券");
-                typeView.setBackgroundResource(R.drawable.bg_xianjin_8dp);
-                discountView.setVisibility(View.GONE);
-                String cashAmount = entry.getAmount();
-                cashAmount = NumberScale.format(cashAmount);
-                priceView.setText(cashAmount);
+                bindTypeAndPrice("现金券", R.drawable.bg_xianjin_8dp,
+                        NumberScale.format(entry.getAmount()), View.VISIBLE, View.GONE);
                 restrictView.setText("商品单价必须大于该优惠券面额");
                 break;
-            // Any other type leaves the price, type label and visibilities as the holder last had
-            // them; only the usage rule is cleared.
+            // Any other type shows a blank face: no price, no type label or label background, and
+            // neither the currency sign nor the discount mark. The usage rule is cleared as well.
             default:
+                bindTypeAndPrice("", 0, "", View.GONE, View.GONE);
                 restrictView.setText("");
                 break;
 
@@ -164,6 +150,20 @@
         // second time.
         restrictView.setText("使用说明："+restrictView.getText().toString()+",适用人群："+entry.getUserRangeName());
 
+    }
+
+    /**
+     * Sets every type-dependent part of the row except the usage rule. All branches of the type
+     * switch go through here, so a recycled row keeps nothing from the coupon bound before it.
+     * A typeBackground of 0 removes the label background.
+     */
+    private void bindTypeAndPrice(String typeName, int typeBackground, String price,
+                                  int rmbVisibility, int discountVisibility) {
+        typeView.setText(typeName);
+        typeView.setBackgroundResource(typeBackground);
+        priceView.setText(price);
+        rmbView.setVisibility(rmbVisibility);
+        discountView.setVisibility(discountVisibility);
     }
 
     @Override
